When someone empties a note or category name, or leaves only spaces, and presses Enter, the alert rejects it, but OK then returns them to the same useless text. The old name is gone from the field, and stray spaces stay in front of whatever is typed next. After OK, the field should again hold what it showed when the dialog opened: the existing name, or blank for a new item, with the cursor at the end. One rejection should also show only one alert, even if another Enter arrives while it is up. Alert wording and accepted names stay as they are.

The rejection branch in saveData runs when str.trim() is empty. It clears isClicked, picks the message for the segment and shows an alert that cannot be cancelled. Its OK button sets isDisplayedKeyboard to false and calls CommonUtil.showKeyboard. Nothing there touches editText, so the text that was just refused is exactly what the user gets back. The alert says no, but it does not help anyone recover from the mistake.

Take a note called "Groceries" whose name is cleared before Enter. Today str is "", the alert appears, and after OK the field is still "". To keep the old name, the user has to remember it and type it again. Under the new code OK puts "Groceries" back with the cursor at position 9, so the user can correct it or simply accept it. That is the outcome I want for a rename that went wrong by accident.

The second example is a field holding two spaces. Today they survive OK, and typing "Work" after them makes "  Work". That passes the trim check, because trim is only used for the comparison, so the branch goes on to close() with the spaces still in the field. With the new behaviour the two spaces are replaced by the opening text before typing resumes. I am not trimming accepted names, though: someone who types leading spaces in front of a real name still gets what they typed, because changing that would alter what the listener receives for input that is valid today.

The value to restore is not simply the "name" argument. onCreateView shows the default new-note and new-category names as a blank field, each only in its own segment. If OK restored the raw argument, a new note would suddenly display its default label, which the dialog deliberately hides. So I keep the result of that decision in openingName and let both the first display and the restoration go through one small function, showOpeningName. A missing "name" argument still ends up as an empty field, since the null case falls back to "".

I considered selecting the whole restored name so that the next keystroke replaces it. The trouble is Enter: a newline typed over a full selection probably replaces the name, leaves nothing once it is taken out, and raises the same alert again. Putting the cursor at the end matches how the field opens and leaves the restored name intact when Enter is pressed. Clearing the field instead would deal with the spaces but would still lose the old name.

The timing of isClicked matters as well. Its comment says it is set when a newline is taken as Enter, and the rejection branch resets it before the alert is even built. A second newline that reaches the field before the alert takes focus could therefore probably be accepted as another Enter and stack a second alert. I move the reset into the OK handler. A newline that slips in meanwhile may stay in the text, but restoring the opening name discards it. I reset the flag after the text is replaced, so that the replacement itself cannot be taken as an Enter.

This does not cover everything. If a caller passes a name that is itself only spaces, OK restores those spaces and another Enter is rejected again, which is no worse than now. The flag stays true for as long as the alert is open, and that is safe because OK is its only way out. The comments on isClicked, on the alert and at the top of the file describe the old sequence, so they have to change too. EditNoteFragment implements ChangeNameListener, and that interface needs no change.

A test should open the dialog with an existing name, blank it, trigger saveData and press OK, then check that the field holds the opening name, the cursor is at its end and isClicked is false. The same steps with a default new-note name in the note segment should leave the field blank. A third case should check that isClicked is still true while the alert is showing, since that is what keeps a second alert away.

@@ -2,9 +2,9 @@
  * A full-screen dialog for renaming a note or category. onCreateView places an EditText at the
  * caller's "posY", fills it with the current name (blank for the default new-item names) and
  * colours it by segment, and onStart then slides it to 90dp and shows the keyboard. Typing a
- * newline calls saveData, which either calls close or shows an empty-name alert. close reports the
- * "id" and the text to listener, animates the field back to "posY", and then hides the keyboard
- * and dismisses.
+ * newline calls saveData, which either calls close or shows an empty-name alert. OK on that alert
+ * puts back the text the field opened with. close reports the "id" and the text to listener,
+ * animates the field back to "posY", and then hides the keyboard and dismisses.
  */
 package jp.velrilio.quickmemo.view.note
 
@@ -48,10 +48,16 @@
     var listener: ChangeNameListener? = null
 
     /**
-     * Set when a newline is taken as Enter. It stays true after a successful save and is cleared
-     * only when the name was empty, so that one Enter gives one save.
+     * Set when a newline is taken as Enter. It stays true after a successful save. When the name
+     * was empty it is cleared by OK on the alert, so that one Enter gives one save or one alert.
      */
     var isClicked: Boolean = false
+
+    /**
+     * The text the field shows when the dialog opens: the current name, or blank for the default
+     * new-item names. It is put back after an empty name is rejected.
+     */
+    private var openingName: String = ""
 
     lateinit var editText: EditText
 
@@ -77,13 +83,13 @@
         // Default names (the new-note label in the note segment, the new-category label in the
         // category segment) are shown as an empty field. Because && binds tighter than ||, each
         // name is matched only with its own segment.
-        if (currentSegment == context!!.getString(R.string.editSegmentNote) && currentName == context!!.getString(R.string.newnote)
+        openingName = if (currentSegment == context!!.getString(R.string.editSegmentNote) && currentName == context!!.getString(R.string.newnote)
                 || currentSegment == context!!.getString(R.string.editSegmentCategory) && currentName == context!!.getString(R.string.newcategory)) {
-            editText.setText("")
+            ""
         } else {
-            editText.setText(arguments!!.getString("name"), TextView.BufferType.NORMAL)
-        }
-        editText.setSelection(editText.text.length) // カーソルの位置を文字列の長さと同じ位置にする＝文字列の末尾に
+            currentName ?: ""
+        }
+        showOpeningName()
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -125,6 +131,15 @@
         return view
     }
 
+    /**
+     * Fills the field with openingName. The cursor goes to the end and nothing is selected, so an
+     * Enter pressed right away keeps the name instead of replacing it.
+     */
+    private fun showOpeningName() {
+        editText.setText(openingName, TextView.BufferType.NORMAL)
+        editText.setSelection(editText.text.length) // カーソルの位置を文字列の長さと同じ位置にする＝文字列の末尾に
+    }
+
     fun saveData() {
 
         isDisplayedKeyboard = false // isDisplayedKeyBoardをfalseに
@@ -135,8 +150,8 @@
         if (str.trim() != "") {
             close()
         } else {
-            // falseにセット
-            isClicked = false
+            // isClicked is cleared by the OK button below, not here, so a newline that arrives
+            // while the alert is open does not open a second one.
 
             // The alert text follows the same segment test as the colouring in onCreateView.
             val message: String = if (arguments!!.getString("selectedSegment") == context!!.getString(R.string.editSegmentNote)) {
@@ -146,11 +161,15 @@
             }
 
             activity!!.alert(message) {
-                // Not cancelable, so OK is the only way out, and OK brings the keyboard back for
-                // another attempt.
+                // Not cancelable, so OK is the only way out. OK restores the opening name and
+                // brings the keyboard back for another attempt.
                 isCancelable = false
                 positiveButton(android.R.string.ok) {
                     isDisplayedKeyboard = false
+                    showOpeningName()
+                    // Cleared only after the text is replaced, so that the replacement itself is
+                    // never taken as an Enter.
+                    isClicked = false
                     // キーボードを再表示する
                     CommonUtil.showKeyboard(context!!)
                 }
